When the wrapped sink fails in the middle of a write, the error-handling sink (mode 0) returns normally but leaves the unwritten bytes in the caller's buffer. Writes made after the failure do consume their bytes, so the caller's buffer stays out of step from then on. One broken sink can also reach the error handler several times, through a failed write, then flush, then close.

A write that fails should consume exactly its requested bytes, like any other write. The handler should hear only of the first failure. Flush and close must still reach the wrapped sink.

In mode 0 this sink promises its caller that an IOException never surfaces: it goes to the SinkErrorHandler, closed becomes true, and the caller carries on as if nothing had happened. The closed branch of write keeps that promise carefully, because it skips j bytes of the source buffer so that the caller sees them as written. The write that actually fails does not. Its catch block sets closed, calls onIOException and returns, and whatever the delegate had not yet taken stays in buffer2.

That matters because a normal return from Sink.write means that the byte count has been removed from the source. A caller that does not check the public closed field has no other signal here, since the exception is swallowed. Take a buffer holding 10 bytes and a write of 10, where the delegate takes 4 and then throws. Today the call returns with 6 bytes still in the buffer. If the caller adds 10 more and writes 10, the closed branch skips 10 out of 16 and 6 are left again. The buffer never gets back to empty, and a caller that reuses it for something else finds stale bytes at the front.

With the new behaviour the same failing call ends with 0 bytes in the buffer, and the next round of 10 in and 10 out ends at 0 as well. The bytes are lost either way, because the sink has given up on its delegate. What changes is that the loss happens in the call that claims to have written them, which is what the comment above the closed check already says about writes after a failure.

I can't simply call skip(j) in the catch block, tempting as it is to copy the closed branch. A delegate may consume part of the data before it throws, as in the example with 4 bytes, and skipping the full 10 on top of that would either eat bytes the caller never asked to write or run off the end of the buffer. So I note the size before handing the buffer over and work out the size it should have afterwards, sizeBefore minus j. Anything above that is the unwritten rest. With 10 bytes buffered, a write of 3 and a delegate that throws at once, the target is 7, the surplus is 3, and the 7 bytes outside the request stay put.

One corner needs care: a caller may ask for more than the buffer holds, and a delegate may throw an IOException before it checks the count. Today that exception is handed to the handler and the call returns. With 10 bytes and a request for 12 the target would be minus 2, and skipping 12 could raise an end-of-file error in a path whose point is to raise nothing. Clamping the target at zero makes the surplus at most the current size, so the skip removes the 10 bytes that exist and stops. If the delegate consumed everything before failing, the surplus is 0 and nothing is skipped.

The second half of the problem is in the three catch blocks, which all do the same thing: set closed and call the handler, with no regard for whether closed was already true. Suppose a write fails, and then the flush and the close fail for the same reason. The handler is called three times for what is one broken sink. Whatever it does in response, probably marking some larger operation as failed, it has to tolerate repeats it has no way to recognise. Since closed is set by the first failure in this mode, it already carries the needed fact, and I don't want a second flag that says the same thing.

I therefore put the marking and the notification in one private method that reads closed, sets it, and calls onIOException only if it was false before. The flag is set before the handler runs, as it is now, so a handler that calls back into this sink finds it closed. The method declares IOException because the present calls sit in methods that do, and I would have to check the handler's signature to narrow it.

Another option is to return early from flush and close once closed is true. For close that would be wrong: the delegate probably holds a resource, and a failed write is no reason to leak it. For flush it is less clear, but the delegate may still hold bytes it accepted before the failure, so I leave the call in place. Both keep going to the delegate, and only the repeat report goes away. The cost is that a later, different exception is dropped silently, which I accept because the sink is already given up by then.

In write the order inside the catch block matters a little. I drain the buffer first and notify second, so that if the handler itself throws a runtime exception, the caller's buffer is already in its final state. The class comment says that every IOException goes to the handler, which stops being true, so it has to be reworded together with the behaviour.

Tests should use a delegate that takes a chosen number of bytes and then throws. I would pin down the partial case (10 requested, 4 taken, 0 left), the case with extra bytes (10 buffered, 3 requested, 7 left), and the oversized request that must still return quietly. A further test makes write, flush and close all fail, and checks that the handler gets exactly one call, carrying the write's exception, while the delegate still sees the flush and the close. A close that fails with nothing wrong before it must still be reported.

@@ -1,7 +1,9 @@
 /*
- * Sink with two behaviors chosen by constructor. Mode 0 wraps a sink and hands every IOException
- * to a SinkErrorHandler instead of throwing it. After such a failure it marks itself closed and
- * drops later writes. Mode 1 writes through to a SinkOwner's BufferedSink behind a
+ * Sink with two behaviors chosen by constructor. Mode 0 wraps a sink and never throws its
+ * IOExceptions: the first one goes to a SinkErrorHandler and later ones are dropped. After such a
+ * failure it marks itself closed and drops the rest of the failed write and all later writes.
+ * Flush and close still reach the wrapped sink.
+ * Mode 1 writes through to a SinkOwner's BufferedSink behind a
  * ForwardingTimeout. Closing in mode 1 detaches that timeout and sets the owner's state; writing
  * after close then fails. The closed flag is the only state shared between calls, and owner and
  * delegate hold different types depending on mode.
@@ -44,6 +46,34 @@
         this.delegate = new ForwardingTimeout(((BufferedSink) sinkOwner.sink).timeout());
     }
 
+    /**
+     * Mode 0: marks the sink closed and hands the exception to the error handler, unless an
+     * earlier failure has already been handed over.
+     */
+    private void reportFailure(IOException e) throws IOException {
+        boolean alreadyReported = this.closed;
+        // Set before the handler runs, so a handler that calls back into this sink finds it closed.
+        this.closed = true;
+        if (!alreadyReported) {
+            ((SinkErrorHandler) this.owner).onIOException(e);
+        }
+    }
+
+    /**
+     * Mode 0: removes what a failed write left of its j bytes, so the source buffer ends up as it
+     * would after a successful write. The delegate may have taken some of the bytes before it
+     * failed, so the rest is worked out from the size the buffer had before the write.
+     */
+    private static void dropUnwritten(okio.Buffer buffer2, long sizeBefore, long j)
+            throws IOException {
+        // Never below zero, so a j larger than the buffer cannot make skip run past its end.
+        long sizeAfterWrite = Math.max(0L, sizeBefore - j);
+        long unwritten = buffer2.size() - sizeAfterWrite;
+        if (unwritten > 0) {
+            buffer2.skip(unwritten);
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         switch (this.mode) {
@@ -54,9 +84,8 @@
                     return;
                 } catch (IOException e) {
                     // A failed close also marks the sink closed, and the handler receives the
-                    // exception instead of the caller.
-                    this.closed = true;
-                    ((SinkErrorHandler) this.owner).onIOException(e);
+                    // exception instead of the caller, unless it was told of an earlier failure.
+                    reportFailure(e);
                     return;
                 }
             default:
@@ -90,8 +119,7 @@
                     sink.flush();
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((SinkErrorHandler) this.owner).onIOException(e);
+                    reportFailure(e);
                     return;
                 }
             default:
@@ -120,18 +148,21 @@
         switch (this.mode) {
             case 0:
                 // After a failure, the j bytes are still consumed from the source buffer, so the
-                // caller sees them as written and its buffer drains.
+                // caller sees them as written and its buffer drains. The write that fails does the
+                // same with the bytes the delegate did not take.
                 if (this.closed) {
                     buffer2.skip(j);
                     return;
                 }
+                long sizeBefore = buffer2.size();
                 try {
                     Sink sink = (Sink) this.delegate;
                     sink.write(buffer2, j);
                     return;
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((SinkErrorHandler) this.owner).onIOException(e);
+                    // Drained first, so the buffer is settled even if the handler throws.
+                    dropUnwritten(buffer2, sizeBefore, j);
+                    reportFailure(e);
                     return;
                 }
             default:
